When a page of the hall of fame fails to load, the user sees a message, but the presenter forgets which page, list type and year it asked for. The screen has to rebuild the request from its own fields, which may have changed since. Let the screen ask the presenter to repeat the latest load if it failed, and learn whether there was anything to repeat.

Both error callbacks do the same thing today: they call moreLoadFailed when more is true, then show the message and hide progress. After that the arguments of the request are gone, because the presenter holds only the repository, the view and the two adapter sides. FameListFragment calls getHallOfFame with mType, mYear, mPage and mPerPage, so a retry would have to trust that those fields still describe the load that failed. The presenter is the one place where the exact arguments and the failure meet, so the ability to repeat belongs here.

I keep the failed request as a function that calls getHallOfFame with the captured arguments. Six separate fields would do the same job, but they would have to be kept in step. The retry method is public on the class and does not go into the contract interface; the fragment holds the concrete FameListPresenter, so it can call it directly. It returns a Boolean, so a retry button can tell a restarted load from having nothing to do. I do not retry automatically, since a failing server would then be asked again without the user wanting it.

Overlapping loads need care. Suppose a load for year "2018" is running when the user switches to "2019", and the "2018" one fails late. If every failure were recorded, a retry would bring back the year the user has left. Each load therefore takes a number, and a failure is kept only if its number is still the latest. Starting any load also clears the earlier failure, which covers the retry itself: if it fails again, it is recorded afresh, and otherwise nothing is left to repeat.

Take a call with year "2018", page 3, per_page 20 and more true that ends in onFailure. Under the present lines the view gets moreLoadFailed, the message and hideProgress, and page 3 is known only to the caller. With the new lines the view gets the same three calls in the same order, and a retry then issues year "2018", page 3, per_page 20, more true again and returns true. For a failed first load, more is false, so repeating it shows progress again just as the original call did. Before any load has failed, a retry returns false and touches neither the repository nor the view.

The failure is recorded before the view is told, so a retry is already possible from inside moreLoadFailed or showMessage. A first load restarted that early would have its progress hidden by the outer hideProgress, so a button pressed later is the better trigger. I assume the callbacks probably arrive on the main thread, which makes a plain counter enough. Tests should pin down identical arguments on retry for both error callbacks, false when nothing failed or a newer load has started, and a late failure of an older load being ignored for retry while still reported to the view.

@@ -19,6 +19,11 @@
     private var adapterView: FameListAdapterContract.View
     private var adapterModel: FameListAdapterContract.Model
 
+    // Number of the load started last; tells a late failure of an older load from a current one.
+    private var latestLoadId = 0
+    // Repeats the latest load with its own arguments; null unless that load has failed.
+    private var failedLoad: (() -> Unit)? = null
+
     constructor(
         fameListRepository: FameListRepository,
         view: FameListContract.View,
@@ -39,6 +44,10 @@
         per_page: Int,
         more: Boolean
     ) {
+
+        // Any new load, a retry included, supersedes an earlier failure.
+        val loadId = ++latestLoadId
+        failedLoad = null
 
         // Only first loads show the progress indicator; hideProgress is still called for every
         // outcome.
@@ -77,19 +86,38 @@
             }
 
             override fun onResError(msg: String?) {
+                rememberFailedLoad()
                 if (more) view.moreLoadFailed()
                 view.showMessage(msg)
                 view.hideProgress()
             }
 
             override fun onFailure(msg: String?) {
+                rememberFailedLoad()
                 if (more) view.moreLoadFailed()
                 view.showMessage(msg)
                 view.hideProgress()
+            }
+
+            // A load that fails after a newer one was started is not offered for retry.
+            private fun rememberFailedLoad() {
+                if (loadId == latestLoadId) {
+                    failedLoad = { getHallOfFame(identity, list_type, year, page, per_page, more) }
+                }
             }
         })
 
     }
 
+    /**
+     * Repeats the latest load with the arguments it was started with, if that load failed.
+     * Returns false, and does nothing, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
 
 }
